The mapping between the media combo's positions and the stored media codes is written out twice, once as an if/else ladder in setValues and again, reversed, in saveObject. Any new media type or reordering must be made identically in both, and nothing catches a mismatch. The mapping should live in one place, with loading and saving behaving exactly as they do today.

Today setValues turns the interface's stored media code into a combo index with a ten-branch ladder: 0x10 gives index 0, 0x80 gives 1, and so on up to 0x20 at index 9. Anything unlisted falls back to index 0. saveObject runs the opposite ladder on m_CBSelect.getSelectedIndex(). The comment on the saveObject ladder says the two must stay inverses of each other and must match the combo item order. The constructor comment says the same about its addItem calls. The code does not enforce any of that, so it rests on three sets of hand-kept lists agreeing.

The combo index already counts from 0 upward, so the cleanest form is a single private static final int array, MEDIA_CODES, holding one code per combo item in item order. Saving becomes a bounded array lookup. Loading becomes a linear search that starts from index 0, which keeps the current ATM fallback. I considered a pair of maps, but the keys in one direction are just dense indices, and a search over ten entries costs nothing. I also considered building the combo items from a parallel name array. That would touch the constructor's widget setup for no gain in this task, so I only repoint its comment at the new table.

Some edge cases need care. The codes are all distinct, so stopping at the first match gives the same index the ladder gave. setValues still makes exactly one setSelectedIndex call, so the item listener and the VLAN speed lock fire as before. Its trailing setModify(false) still clears the flag afterwards. In saveObject, val starts at 0, and the old ladder left it at 0 when no branch matched, for example when getSelectedIndex returns -1. The guard aval >= 0 && aval < MEDIA_CODES.length keeps that result. The 0x200000 other-media path sits outside both ladders and stays as it is. The VLAN check against 4194304 above the setValues ladder is left alone, but its comment mentions "the ladder below", so I reword it to point at the table.

Two examples. A stored code of 0x100000 selects index 6, Serial, under the old ladder. The search also finds it at position 6, and saving index 6 writes MEDIA_CODES[6], which is 0x100000, as before. A stored code of 0x3 matches no branch today and selects index 0. The search also finds nothing, leaves mediaIdx at 0, and a later save stores 0x10.

A test should round-trip every code through setValues and saveObject and check that each comes back unchanged. It should also check that an unknown code saves as 0x10 and that the other-media code 0x200000 still goes through the free-text path. Finally, it should assert that MEDIA_CODES.length equals m_CBSelect.getItemCount(), so a new combo item without a matching code is caught.

@@ -84,6 +84,22 @@
   private JPanel m_tablePanel;
 
   JComboBox m_CBSelect = new JComboBox();
+  /**
+   * Media type code for each item of m_CBSelect, in item order; setValues and saveObject both map
+   * between combo index and stored code through this one table.
+   */
+  private static final int[] MEDIA_CODES = {
+    0x10,     //ATM
+    0x80,     //E1
+    0x1,      //Ethernet
+    0x2,      //Fast Ethernet
+    0x40,     //FDDI
+    0x08,     //Frame Relay
+    0x100000, //Serial
+    0x04,     //Token Ring
+    0x400000, //VLAN
+    0x20      //X25
+  };
   JRadioButton CBmedia1, CBmedia2;
   ButtonGroup CBGmedia;
 
@@ -168,8 +184,8 @@
     m_lblNumber = new JLabel("Number:");
     m_lblSpeed = new JLabel("Speed (Kbps):");
 
-    // Item order is part of the data format: the index ladders in setValues and saveObject map
-    // each position to a media code, so reordering or inserting items here must be matched there.
+    // Item order is part of the data format: MEDIA_CODES maps each position to a media code, so
+    // reordering or inserting items here must be matched in that table.
     m_CBSelect.setPreferredSize(dim);
     m_CBSelect.addItem("ATM");
     m_CBSelect.addItem("E1");
@@ -321,7 +337,7 @@
     m_txtNumber.setText(String.valueOf(number));
     m_txtSpeed.setText(String.valueOf(speed));
 
-    // 4194304 is 0x400000, the same code the ladder below maps to index 8, VLAN.
+    // 4194304 is 0x400000, the same code MEDIA_CODES pairs with index 8, VLAN.
     if (media1 == 4194304){//VLAN
       m_txtSpeed.setText("");
       m_txtSpeed.setEnabled(false);
@@ -337,20 +353,17 @@
       CBmedia2.setSelected(true);
       m_txtOtherMedia.setText(m_interfaceObj.GetOtherMedia());
     } else {
-      // This ladder is the inverse of the one in saveObject. Example: code 0x1 selects index 2,
-      // Ethernet, and saving index 2 writes 0x1 back. An unlisted code falls back to index 0, so a
-      // later save stores ATM, 0x10.
-      if( media1 == 0x10)  m_CBSelect.setSelectedIndex(0);//ATM
-      else if( media1 == 0x80)  m_CBSelect.setSelectedIndex(1);//E1
-      else if( media1 == 0x1)  m_CBSelect.setSelectedIndex(2);//Ethernet
-      else if( media1 == 0x2)  m_CBSelect.setSelectedIndex(3);//Fast Ethernet
-      else if( media1 == 0x40)  m_CBSelect.setSelectedIndex(4);//FDDI
-      else if( media1 == 0x08)  m_CBSelect.setSelectedIndex(5);//Frame Relay
-      else if( media1 == 0x100000)  m_CBSelect.setSelectedIndex(6);//Serial
-      else if( media1 == 0x04)  m_CBSelect.setSelectedIndex(7);//Token Ring
-      else if( media1 == 0x400000)  m_CBSelect.setSelectedIndex(8);//VLAN
-      else if( media1 == 0x20)  m_CBSelect.setSelectedIndex(9);//X25
-      else m_CBSelect.setSelectedIndex(0); //ATM
+      // Looks the stored code up in MEDIA_CODES, the table saveObject also uses. Example: code 0x1
+      // selects index 2, Ethernet, and saving index 2 writes 0x1 back. An unlisted code falls back
+      // to index 0, so a later save stores ATM, 0x10.
+      int mediaIdx = 0; //ATM
+      for( int i = 0; i < MEDIA_CODES.length; i++){
+        if( MEDIA_CODES[i] == media1){
+          mediaIdx = i;
+          break;
+        }
+      }
+      m_CBSelect.setSelectedIndex(mediaIdx);
       m_CBSelect.setEnabled(true);
       CBmedia1.setSelected(true);
       CBmedia2.setSelected(false);
@@ -610,20 +623,11 @@
 
       //select media type
       val = 0;
-      // Index to code mapping; it must stay the inverse of the ladder in setValues and match the
-      // combo item order.
+      // Index to code mapping through MEDIA_CODES, the table setValues also uses; with no
+      // selection val stays 0.
       if( CBmedia1.isSelected()) {
         int aval = m_CBSelect.getSelectedIndex();
-        if( aval == 0) val = 0x10;//ATM
-        else if( aval == 1) val = 0x80;//E1
-        else if( aval == 2) val = 0x1;//Ethernet
-        else if( aval == 3) val = 0x2;//Fast Ethernet
-        else if( aval == 4) val = 0x40;//FDDI
-        else if( aval == 5) val = 0x08;//Frame Relay
-        else if( aval == 6) val = 0x100000;//Serial
-        else if( aval == 7) val = 0x04;//Token Ring
-        else if( aval == 8) val = 0x400000;//VLAN
-        else if( aval == 9) val = 0x20;//X25
+        if( aval >= 0 && aval < MEDIA_CODES.length) val = MEDIA_CODES[aval];
       } else {
          // The other-media code is used only when free text is given, and the text is written to
          // the object only for this code.
